The ad tests only exercise the bottom banner through the native entry points. Nothing checks what `hideAdBannerAtTopSide(true)` and `showAdBannerAtTopSide(true)` do, although the game calls them for the top banner just as often. The only top-banner check is one visibility assert inside the bottom-banner case. A regression could go unnoticed: hiding the top banner might do nothing, remove its layout, rebuild it on show, or also hide the bottom banner. We want the top banner covered the same way, including proof that each banner's show and hide leave the other alone.

Today the banner coverage sits in `bottomBannerIsMadeOnceThenHiddenAndShownAgain`. It drives `hideAdBannerAtTopSide(false)` and `showAdBannerAtTopSide(false)`. It finds the bottom layout as the parent of the view tagged `BOTTOM_AD_BANNER` and checks its gravity, its visibility and the content child count. The top banner comes up in one line only. After the bottom banner is hidden, that line reads the parent of the `TOP_AD_BANNER` view and expects `View.VISIBLE`. So the `true` argument to either static entry point never runs in any test.

That gap matters because those two calls are the whole interface the native game has for the top banner. If hiding the top banner stopped setting its layout to `GONE`, no test would fail. The same holds if it removed the layout or toggled the bottom layout by mistake, or if showing it created a second layout. The isolation is also one-sided. The test proves that hiding the bottom banner leaves the top one visible. It never proves that showing the bottom banner does, and it never proves the reverse direction.

I add a new test case for the top banner rather than growing the existing one. The existing case is built around a starting child count taken before the bottom banner exists. It is named for the bottom banner, and mixing the top banner's lifecycle into it would make a failure harder to read. A separate case with its own name says plainly which banner broke.

The new case first shows the bottom banner, so both layouts exist. Then it records the content child count and both layouts. Next it hides the top banner and expects the top layout `GONE`, the bottom layout still `VISIBLE` and the child count unchanged. Then it shows the top banner again. It expects both layouts `VISIBLE`, the same top layout object found under the tag (checked with `assertSame`), the layout still holding a single child, and the child count unchanged. For example, after `hideAdBannerAtTopSide(true)` the top layout should report `View.GONE` while the bottom layout reports `View.VISIBLE`. Today nothing asserts either value after that call.

The expression "parent of the view with this tag, as a View" is already spelled out inline once, and the new case needs it several times. So I add a small private helper, `bannerLayout(String tag)`, next to `idle()`. It returns `(View) content.findViewWithTag(tag).getParent()`, which is the same cast-and-parent chain the inline line uses, so its behaviour is identical. I then use it in the existing top-banner assert, which shortens that line without changing what it checks.

I also sharpen the bottom-banner case in one spot. Right after the first show, where it checks the bottom layout's gravity and visibility, I add an assert that the top layout is still `VISIBLE`. Before, only hiding the bottom banner was checked for side effects on the top one. Now showing it is checked too. This removes no check and loosens none.

Edge cases: the new case does not assume the top layout's gravity. Nothing in the current tests pins it, and asserting a guessed value would encode something the code may never have promised. It only uses `View` and `ViewGroup` for the top layout, not `RelativeLayout`, for the same reason. The bottom layout is probably a `RelativeLayout`, since the existing test casts it, but the new case does not need that. Calling `showAdBannerAtTopSide(false)` first also means a missing bottom banner would fail clearly on the helper, not later on a confusing null.

Nothing outside this file changes. `chartboostLog` keeps its signature and its output, and LaunchTest still compares it against the same four lifecycle lines. The helper is private, and the new imports are not needed, because `View`, `ViewGroup` and `assertSame` are already imported. What the tests now pin down is three things. Hide and show on the top banner toggle only its own layout, between `GONE` and `VISIBLE`. They never add or remove children of the content view. And each banner's show and hide leave the other banner's visibility untouched.

@@ -58,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The layout that holds the banner with the given tag, which is what hide and show toggle. */
+    private View bannerLayout(String tag) {
+        return (View) content.findViewWithTag(tag).getParent();
+    }
+
     @Test
     public void bottomBannerIsMadeOnceThenHiddenAndShownAgain() {
         // The starting child count lets the test prove two things: hiding the bottom banner before
@@ -74,12 +79,14 @@
         RelativeLayout bottom = (RelativeLayout) banner.getParent();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom.getGravity());
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Showing the bottom banner must leave the top banner's layout as it was.
+        assertEquals(View.VISIBLE, bannerLayout("TOP_AD_BANNER").getVisibility());
 
         NailSalon.hideAdBannerAtTopSide(false);
         idle();
         assertEquals(View.GONE, bottom.getVisibility());
         // Hiding the bottom banner must leave the top banner's layout visible.
-        assertEquals(View.VISIBLE, ((View) content.findViewWithTag("TOP_AD_BANNER").getParent()).getVisibility());
+        assertEquals(View.VISIBLE, bannerLayout("TOP_AD_BANNER").getVisibility());
 
         NailSalon.showAdBannerAtTopSide(false);
         idle();
@@ -88,6 +95,33 @@
         // layout still holds a single banner.
         assertEquals(layouts + 1, content.getChildCount());
         assertEquals(1, bottom.getChildCount());
+    }
+
+    @Test
+    public void topBannerIsHiddenAndShownWithoutTouchingTheBottomOne() {
+        // The top banner exists once the activity is set up. Showing the bottom one as well lets
+        // the test prove that toggling the top banner leaves the bottom banner alone.
+        NailSalon.showAdBannerAtTopSide(false);
+        idle();
+        int layouts = content.getChildCount();
+        View top = bannerLayout("TOP_AD_BANNER");
+        View bottom = bannerLayout("BOTTOM_AD_BANNER");
+
+        NailSalon.hideAdBannerAtTopSide(true);
+        idle();
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Hiding only changes visibility; the layout stays in the content view.
+        assertEquals(layouts, content.getChildCount());
+
+        NailSalon.showAdBannerAtTopSide(true);
+        idle();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Showing again reuses the same layout, which still holds a single banner.
+        assertSame(top, bannerLayout("TOP_AD_BANNER"));
+        assertEquals(1, ((ViewGroup) top).getChildCount());
+        assertEquals(layouts, content.getChildCount());
     }
 
     @Test
